On a channel that is not an icon market, the startup splash can give way to the ad as soon as authentication passes, even when the case number is drawn on it. The number may then flash by too fast to read. Whenever the case number is actually on the splash, keep the splash up for the same roughly one second that icon-market channels get. Other launches should stay as quick as today.

The splash hold lives in enterNormalLaunch. It works out how much of DELAY_TIME is left since mStartTimeStamp, and waits only if mIsIconMarket is true and more than 100 ms remain. That flag is fixed at construction from the channel, so it knows nothing about what has been drawn on the background. The case number goes into its own layer through setDrawableByLayerId with R.id.layer_case_number, and nothing records that this happened. On a channel outside the icon markets, a fast authentication therefore takes the user straight to checkLoadAd, however briefly the number has been up.

I want the hold to depend on the number being on screen, so I record that fact in a boolean, mCaseNoDrawn, right after the drawable is put into its layer. The condition in enterNormalLaunch then accepts either reason. The alternative is to evaluate the rule for showing the number a second time when launch continues. That is weaker: the rule probably leans on a setting that could change in between, and it would also hold the splash when the number was wanted but the background had no layer for it. Widening mIsIconMarket itself would be wrong too, since it describes the channel and is set before anything is drawn.

Taking DELAY_TIME as 1000, as the one-second padding implies, suppose authentication passes 300 ms after the start time on a channel that is not an icon market, with the case number drawn. The delay comes to 700. Today mIsIconMarket is false, so checkLoadAd runs at once; with the new condition it runs 700 ms later. If 950 ms have already gone, the delay is 50, which is not above 100, so launch continues at once both before and after. With no case number and no icon market, the new flag stays false and the 300 ms case still goes straight on.

Icon-market channels see no difference, because their half of the condition is already true and both reasons share one delay: a splash with an icon and a number is not held twice. One side effect is worth knowing. A launch that is now held reaches checkLoadAd through KHandlerThread.runOnMainThread instead of directly on the thread that called enterNormalLaunch. Icon-market launches already take that path, so I expect no trouble from it. The activity builds its own StartupHelper, so the flag starts out false for each one and needs no reset.

The comment on mIsIconMarket says that it alone decides the padding, and the class description ties the padding to icon-market channels only, so both need to mention the case number. A test should pin down three things for a channel that is not an icon market: with the number drawn and 300 ms elapsed the ad step is postponed, with exactly 100 ms left it is not, and without the number it is never postponed.

@@ -5,8 +5,8 @@
  * then preNormalLaunch starts app initialisation and waits for a guid, from an NSEvent or after a
  * 5-second timeout, before running authentication. Failed authentication shows an exit dialog.
  * Passed authentication loads an ad, with the splash padded to about one second for icon-market
- * channels. The activity forwards key, pause, resume and destroy calls here; onDestroy unregisters
- * the event subscription that onCreate set up.
+ * channels and whenever the case number is drawn. The activity forwards key, pause, resume and
+ * destroy calls here; onDestroy unregisters the event subscription that onCreate set up.
  */
 package com.dallevex.nftv.startup;
 
@@ -57,10 +57,16 @@
     private final BaseStartUpActivity mStartUpActivity;
     private final AdStartupHelper mAdHelper;
     /**
-     * Fixed at construction from the current channel; it decides whether enterNormalLaunch pads
-     * the splash time.
+     * Fixed at construction from the current channel; together with mCaseNoDrawn it decides
+     * whether enterNormalLaunch pads the splash time.
      */
     private final boolean mIsIconMarket = isIconMarket();
+    /**
+     * Set once the case number has really been put on the splash background, so that
+     * enterNormalLaunch keeps it up long enough to be read. It stays false when the number is
+     * not wanted or the background has no layer for it.
+     */
+    private boolean mCaseNoDrawn = false;
     private long mStartTimeStamp;
     private TvNoticeDialog mNoticeDialog = null;
     private PrivacyAuthorityHelper mPrivacyAuthorityHelper = null;
@@ -211,7 +217,9 @@
     private void enterNormalLaunch() {
         //剩余等待时间大于100ms时延时加载
         long delay = DELAY_TIME - (System.currentTimeMillis() - mStartTimeStamp);
-        if (mIsIconMarket && delay > 100) {
+        // Icon-market channels and a drawn case number share the same minimum splash time.
+        boolean needPadding = mIsIconMarket || mCaseNoDrawn;
+        if (needPadding && delay > 100) {
             KLog.error(TAG, "==waiting time:" + delay);
             KHandlerThread.runOnMainThread(() -> StartupHelper.this.checkLoadAd(), delay);
         } else
@@ -316,6 +324,7 @@
                 int bottom = ArkValue.gScreenHeight - top - height;
                 layerDrawable.setLayerInset(layerDrawable.getNumberOfLayers() - 1, left, top, right, bottom);
                 layerDrawable.setDrawableByLayerId(R.id.layer_case_number, drawable);
+                mCaseNoDrawn = true;
             }
         }
     }
